The feedback screen handles failures poorly when the user presses the commit button. Validation problems appear only as a short toast, so once it fades the user has no hint of what is wrong with the text. A tap made before the presenter exists is dropped without any message. Nothing stops the user from tapping commit again while a submission is still pending, so the same feedback can be sent several times. Validation errors should stay visible on the input field, a missing presenter should be reported to the user, and only one submission should be pending at a time.

Today the commit branch of onViewClicked does everything inline. It trims the text from etFeedback. If the result is empty it shows the feedback_empty toast, and if it is shorter than ten characters it shows the feedback_length toast. If mPresenter is not null it calls mPresenter.commitFeedback(feedback, this). The presenter answers through onFeedback, which shows either feedback_success or feedback_error. Each of these steps has a weak spot in how it reports a problem, and the weak spots are all in this one branch and its callback.

The first weak spot is that validation errors exist only as toasts. A toast disappears after a moment. If the user looks away, or types a message that fails the length rule without noticing, nothing on screen says why the tap did nothing. EditText already supports an inline error through setError, and that message stays attached to the field until the text changes. I want each validation failure to keep the toast and also set the same message as the field error, then move focus back to the field. The toast text does not change. The field only gains a persistent copy of it. Because the platform clears a TextView error when a key event changes the text, I do not need a watcher to remove it again.

The second weak spot is the null check on mPresenter. The presenter is created in onProcessLogic. If a tap ever arrives while it is still null, the branch just falls through to break. The user pressed a button and nothing happened, with no message. That is almost certainly rare, because onProcessLogic probably runs as part of creating the activity. Still, a silent no-op is the worst outcome for an error path. I will show the existing feedback_error string in that case, the same message the user would see for a failed send. I will not add a new string resource, because resources live outside this file.

The third weak spot is repeated submission. Nothing records that a send is pending, so three quick taps on btn_commit call commitFeedback three times with the same text. I want one pending submission at a time. I will track it with a boolean field and also disable the commit button while it is set, so the user sees that the tap registered. The button has no @BindView field. Rather than add a binding, which would change the generated binder's expectations, I will look it up with findViewById(R.id.btn_commit) inside a small helper that sets the flag and the enabled state together, and skip the view if it is somehow null.

Disabling the button creates a new failure mode. If mPresenter.commitFeedback throws synchronously, onFeedback never runs and the button stays disabled for the life of the screen. So the call goes inside a try that catches RuntimeException. In the catch I clear the pending state and show feedback_error. I catch RuntimeException and nothing broader, because checked exceptions cannot come out of that call as it is used today, and I do not want to swallow errors.

onFeedback becomes the place where the pending state ends. It clears the flag, which re-enables the button, and then shows the same success-or-error toast it shows now. On failure the text is still in the field, since nothing here ever clears it, so the user can simply tap commit again once the button is enabled.

To keep onViewClicked readable, I will move the commit logic into its own private method and have the switch case call it. Validation goes into a method that returns the message to show, or null when the text is acceptable. That keeps the two rules in one place and lets the caller decide how to present the failure. The magic 10 becomes a named constant next to the bindings, so the rule and the comment describing it cannot drift apart.

The comment about trimming moves with the code and stays true. It now says "length message" instead of "length toast", because the message goes to both the toast and the field. The comment about the activity being passed as the callback moves with the presenter call and still holds.

Some examples under the present and new code. For input "  too short ", the trimmed value is "too short", which has 9 characters. Today this shows the feedback_length toast and nothing else. Afterwards it shows the same toast, sets feedback_length as the error on etFeedback and focuses the field, and no request is sent in either case. For input "   ", the trimmed value is empty. Today that gives the feedback_empty toast. Afterwards it gives the same toast plus the same message on the field. For input "this is fine", which has 12 characters, both versions call commitFeedback once. Afterwards the button is disabled until onFeedback arrives, so a second tap in between does nothing instead of sending the text again.

I considered a toast such as "already sending" for the repeated tap instead of disabling the button, but that needs a new string resource. A disabled button also tells the user the same thing without any text. I also considered rejecting the tap earlier when the presenter is null, by checking in onInitial. But the order of onInitial and onProcessLogic belongs to the base class, and reporting at the moment of the tap is simpler and certainly correct.

One ordering detail matters. If a presenter ever calls onFeedback synchronously from inside commitFeedback, the flag is already set before the call, so onFeedback clears it correctly and the button ends up enabled. If the callback arrives on a background thread, touching the button would be wrong. I assume the presenter delivers it on the main thread, as it probably does already, since onFeedback shows a toast today. The validation rules, the minimum length and every string shown are unchanged. The only behaviour a user notices is the inline field error, the toast on a missing presenter, and the disabled button while a send is pending.

A test should pin down the following. A short message sets an error on the EditText and sends nothing. Two taps on btn_commit before onFeedback produce exactly one presenter call. The button is enabled again after onFeedback(false) and after onFeedback(true). The existing Robolectric setup of this activity only builds it, so it should be unaffected.

@@ -30,12 +30,17 @@
 
 public class AccountFeedbackActivity extends BaseActivity implements AccountView.FeedbackView {
 
+  /** Minimum number of characters, after trimming, that a feedback message must contain. */
+  private static final int MIN_FEEDBACK_LENGTH = 10;
+
   @BindView(R.id.et_msg)
   EditText etFeedback;
   @BindView(R.id.tool_bar)
   Toolbar toolbar;
 
   private AccountPresenter mPresenter;
+  // True while a submission is waiting for onFeedback, so repeated taps do not send it again.
+  private boolean mCommitting;
 
   /**
    * Builds an explicit intent for callers that start this screen themselves, for example to add
@@ -84,28 +89,72 @@
         finish();
         break;
       case R.id.btn_commit:
-        // The text is trimmed before both checks: "  too short " becomes "too short", which has 9
-        // characters, so it fails the 10-character minimum and shows the length toast.
-        String feedback = etFeedback.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback)) {
-          ToastManager.getInstance(this).showToast(getString(R.string.feedback_empty));
-          return;
-        }
-        if (feedback.length() < 10) {
-          ToastManager.getInstance(this).showToast(getString(R.string.feedback_length));
-          return;
-        }
-        if (mPresenter != null) {
-          // The activity is passed as the callback, so the result comes back to onFeedback below.
-          mPresenter.commitFeedback(feedback, this);
-        }
+        commitFeedback();
         break;
       default:
         break;
     }
   }
 
+  private void commitFeedback() {
+    if (mCommitting) {
+      return;
+    }
+    // The text is trimmed before both checks: "  too short " becomes "too short", which has 9
+    // characters, so it fails the 10-character minimum and shows the length message.
+    String feedback = etFeedback.getText().toString().trim();
+    String error = validateFeedback(feedback);
+    if (error != null) {
+      showInputError(error);
+      return;
+    }
+    if (mPresenter == null) {
+      // The presenter is created in onProcessLogic; tell the user instead of dropping the tap.
+      ToastManager.getInstance(this).showToast(getString(R.string.feedback_error));
+      return;
+    }
+    setCommitting(true);
+    try {
+      // The activity is passed as the callback, so the result comes back to onFeedback below.
+      mPresenter.commitFeedback(feedback, this);
+    } catch (RuntimeException e) {
+      // A synchronous failure would otherwise leave the commit button disabled for good.
+      setCommitting(false);
+      ToastManager.getInstance(this).showToast(getString(R.string.feedback_error));
+    }
+  }
+
+  @Nullable
+  private String validateFeedback(String feedback) {
+    if (TextUtils.isEmpty(feedback)) {
+      return getString(R.string.feedback_empty);
+    }
+    if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+      return getString(R.string.feedback_length);
+    }
+    return null;
+  }
+
+  private void showInputError(String message) {
+    ToastManager.getInstance(this).showToast(message);
+    // Marks the field as well, so the message stays visible after the toast disappears; the
+    // platform clears it again as soon as the user edits the text.
+    etFeedback.setError(message);
+    etFeedback.requestFocus();
+  }
+
+  private void setCommitting(boolean committing) {
+    mCommitting = committing;
+    View commit = findViewById(R.id.btn_commit);
+    if (commit != null) {
+      commit.setEnabled(!committing);
+    }
+  }
+
   @Override public void onFeedback(boolean isSuccess) {
+    // The submission has finished either way, so the commit button becomes usable again; on
+    // failure the text is still in the field and can be sent again.
+    setCommitting(false);
     // One toast shows either the success or the error string, depending on the flag the presenter
     // passes.
     ToastManager.getInstance(this).showToast(getString(isSuccess?R.string.feedback_success:R.string.feedback_error));
